The payment password screen can only be used as a step in the registration flow. After the password is saved it always opens the home screen or the bind-child screen, and the toolbar back arrow uses the registration navigation. Other parts of the app cannot reuse it, for example to let a user who skipped this step set a payment password later. They need a way to open the screen so that it only sets the password and then reports success or cancellation back to the caller. Opening the screen as it is opened today must keep working exactly as before.

Right now the screen has one fixed ending. `onCreate` hands the toolbar an `ActivityLaunchClickListener(this)` as its navigation listener. When the presenter reports success through `showSettingValue`, the activity reads the user's children from `UserSession`. It then starts either `com.company.lepay.ui.activity.MainActivity` or `com.company.lepay.ui.activity.BindChildsActivity` by name, and finally calls `finish()`. That is the right ending for a fresh registration. It is wrong for any caller that only wants a payment password set and wants the user to land back where they were. Such a caller would see the app jump to the home screen, which rebuilds the user's place in the app, and it would get no result to act on.

The need is a second mode chosen by whoever launches the activity. An intent extra is the natural switch. The activity is already started by name with a plain `Intent`. The Robolectric test builds it with `Robolectric.buildActivity(RegisterPayActivity.class).setup()` and passes no extras. So the default, with the extra missing, has to be the present registration behaviour. I read the flag once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` and keep it in a `returnResult` field. The activity's own intent is kept when the activity is recreated, so the mode survives a rotation without extra state handling.

I make the extra key a public constant so callers do not spell the string themselves. I also add a small static `createResultIntent(Context)` that builds an explicit intent with the flag set to true. The constant is still useful on its own for callers that build their intent some other way. The key is new, so nothing stored or sent to a server depends on it.

In result mode, `showSettingValue` should not look at `UserSession` at all. It calls `setResult(RESULT_OK)`, then `finish()`, and returns before the existing branch. I deliberately attach no data to the result. The only thing the caller needs to know is that the presenter accepted the password. Sending the password itself back through an intent would spread a secret for no reason. The `dialog` string argument stays unused, as it is today.

The toolbar's back arrow needs the same split. `ActivityLaunchClickListener` probably opens or returns to some screen in the registration flow, which is not what a settings-style caller expects. In result mode I install a plain `View.OnClickListener` that calls `setResult(RESULT_CANCELED)` and `finish()`. In the normal mode the same `ActivityLaunchClickListener(this)` is still installed, so registration navigation does not change. The hardware back key needs nothing new. An activity that finishes without setting a result already delivers `RESULT_CANCELED` to its caller, and in normal mode the back key behaves as it does now. I considered overriding `onBackPressed` to keep both paths identical, but it would only restate the framework default.

The rest of the flow stays untouched on purpose. `OnNext` still passes `gpv_pay_pwd1.getPassWord()` to the presenter unchecked. `handleSettingsResponse` and `onLogoutSuccess` still show and dismiss the progress dialog, and failures still go through `showSettingMessage` as a bottom toast. In result mode a failed attempt therefore keeps the user on the screen to try again, and no result is set. That is correct: the caller only hears `RESULT_OK` once the presenter calls `showSettingValue`.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.view.View` for the anonymous click listener. Both are platform classes. Two comments would become false. The file header says `showSettingValue` moves on to the next screen, which is now true only for registration. The inline comment says `finish()` runs on both branches, which now refers to the two registration branches only. I reword both.

Two examples show the difference. With the activity launched exactly as today, with no extra and a user whose child list has two entries, a successful response starts `MainActivity` and finishes this screen, under both the present and the new lines. With the same user and an intent from `createResultIntent(context)`, the present lines would still start `MainActivity`, because the flag would be ignored. The new lines instead set `RESULT_OK`, finish, and start nothing. The caller's `onActivityResult` receives `RESULT_OK` with no data. If that user taps the toolbar arrow in result mode before submitting, the caller receives `RESULT_CANCELED` and no registration screen is launched.

A test should pin down both modes. The existing no-extra setup should still, after `showSettingValue`, start one of the two named activities and leave the activity finishing. A second test should build the activity with the result intent and call `showSettingValue`. It should then assert that no activity was started, that the result code is `RESULT_OK`, and that the activity is finishing. A third test should click the toolbar navigation in result mode and assert `RESULT_CANCELED` and finishing. That third test also confirms that the mode is read before the listener is chosen.

One edge remains. A caller might pass the extra as false explicitly. That behaves exactly like not passing it, which is what the default of `getBooleanExtra` gives.

@@ -3,12 +3,16 @@
  * PayPasswordPresenter through LinkCallback. The presenter answers through SettingsView.
  * handleSettingsResponse shows a loading dialog tied to the call, and onLogoutSuccess hides it.
  * showSettingMessage shows a toast, and showSettingValue moves on to the next screen and closes
- * this one.
+ * this one. When started with EXTRA_RETURN_RESULT set to true (see createResultIntent), the screen
+ * only sets the password: success reports RESULT_OK to the caller and the toolbar arrow reports
+ * RESULT_CANCELED, both without entering the registration flow.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +36,27 @@
 import retrofit2.Call;
 
 public class RegisterPayActivity extends StatusBarActivity implements SettingsView {
+    /**
+     * Intent extra: when true, a successful setting only reports RESULT_OK back to the caller and
+     * closes this screen, instead of continuing the registration flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     Toolbar toolbar;
     GridPasswordView gpv_pay_pwd1;
 
     private LinkCallback presenter;
     private ProgressDialog progressDialog;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens this screen only to set the payment password and return a result.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, RegisterPayActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,18 @@
         ButterKnife.bind(this);
         // Set before any input, so the grid accepts the password as a number type.
         gpv_pay_pwd1.setPasswordType(PasswordType.NUMBER);
-        toolbar.setNavigationOnClickListener(new ActivityLaunchClickListener(this));
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (returnResult) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(new ActivityLaunchClickListener(this));
+        }
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.register_pay_loading));
         presenter = new PayPasswordPresenter(this, this);
@@ -77,13 +108,20 @@
 
     @Override
     public void showSettingValue(String dialog) {
+        if (returnResult) {
+            // Opened only to set the password: report back to the caller instead of entering the app.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // 已绑定孩子则进入首页, 否则进入绑定页
         if (UserSession.getInstance(this).getUser().getList() != null && UserSession.getInstance(this).getUser().getList().size() != 0) {
             startActivityByName("com.company.lepay.ui.activity.MainActivity", new Intent());
         } else {
             startActivityByName("com.company.lepay.ui.activity.BindChildsActivity", new Intent());
         }
-        // Runs on both branches, so pressing back on the next screen does not return here.
+        // Runs on both registration branches, so pressing back on the next screen does not return
+        // here.
         finish();
     }
 
